The two snapshot tests each check only half of the result. The successful case reads the album but never looks at the tips, so a saved picture announced as a failure goes unnoticed. It also takes one fixed album entry, without showing that it came from this press or that only one picture was saved. The offline case checks the failure tip but never the album, so a broken picture left behind passes. Both cases should check the tips and the album, with one press yielding exactly one picture and a failed capture yielding none.

A press on SNAP has two results a user can see: what the tips say and what ends up in the local album. Today each test looks at one of them. The playing camera's test goes from the click straight to the album and never reads the tips. The offline camera's test compares the tips with common_fail_et, checks that they are visible, and stops there. A mismatch between the two results is exactly what can slip through.

The playing case is also loose about the album itself. It polls until the list is no longer empty and then takes album.get(1). Whatever sits at index 1 is accepted as this press's picture. If the list holds a third entry because one press saves twice, nothing complains. If a picture was there before the click, the test could examine that one instead.

Two example lists show the difference. Suppose the loader delivers a non-picture entry followed by two pictures from a single press. The present lines take index 1 and carry on, content. With the new lines the count of pictures is 2 where 1 is expected, and the test fails. Now suppose the loader delivers nothing. The present loop gives up after 30 turns and album.get(1) throws an index exception, which says little. The new count fails first, with 1 expected and 0 found, under the words "pictures after one press".

For the offline camera, suppose the screen shows the failure text but a picture with a path is still recorded. The present test passes, because it ends once the tips are seen to be visible. With the new lines the album read finds 1 picture where 0 is expected. That is worth pinning down, since a user would be told the capture failed and then find a useless item in the album.

Both tests now need to read the album, and the playing one needs it twice, so the polling loop belongs in one helper. I move it into readAlbum as it stands: the same loader call, the same callback into a list, the same limit of 30 turns. Copying the loop into each place would work, but three copies of a wait that must agree on its limit is an easy thing to get wrong later.

Counting raw entries would be the simplest check, but it is not the right one. The picture is fetched from index 1, so something else comes before it, probably a heading of some kind. I would rather not build the number of such entries into an expected size. A second helper, pictures, keeps only entries that are LocalMediaInfo and have a path, and the expectations become plain: none before, one after, none on failure. The null test on the path is there because I have not established whether the leading entry might share that class; an entry without a file is no picture either way.

I leave the album.get(1) line alone. Taking the first filtered picture would read more nicely, but it would stop checking that the picture sits at that position in the album, and that is a check I do not want to lose. The file and size checks that follow keep working on the same object, and the count beside them only tightens matters.

On the tips in the playing case, I only require that they do not show the failure text. The success wording is not something this test states today, and I would have to check it before naming a string for it. Comparing against common_fail_et with assertNotEquals uses the same text the offline test expects, so the two cases are proper opposites. I read the tips directly after the click, before any album polling, because the message may well disappear after a while. The offline test reads them at the same moment.

The offline test needs one more piece of setup. Reading the album only means something there if the capture and the loader go through MediaStoreStandIn, as in the playing case, so it has to be installed before the live screen opens. I put it ahead of the permission grant. The grant itself stays, because its comment gives a good reason: the failure must come from the missing frame and not from a permission request.

There is a limit to what an empty read proves. The loop ends as soon as something arrives, so when nothing arrives it spends all 30 turns. That is useful offline, as a late picture gets a chance to turn up, but a loader that never calls back would look the same as an empty album. I considered requiring the callback to have run, but whether the loader calls back at all for an empty album still has to be checked, and a test should not invent that rule. The playing test covers the worry reasonably well, since the same helper must find a picture there.

The cost is time. The read before the press and the one after the failed capture both run the full loop, so each test idles up to 30 turns more than now. I accept that for the read before the press, because without it an old picture could be mistaken for the new one. The camera should still be playing after those turns, which is probably so but deserves a look when the tests are first run.

The comments have to follow. The opening description says the test polls the list, which becomes the job of readAlbum, and it should say that each case covers both results. The class comment speaks only of a picture being saved, so it gains the case without a frame. No production behaviour is touched, and the existing expectations on the failure text, its visibility and the saved file all remain in force.

@@ -2,9 +2,10 @@
  * Checks the live screen's SNAP button against the local album and against the on-screen tips.
  * openLive signs in, taps a camera's row, builds the player activity from the started intent, and
  * waits until a given text shows. Its one-argument form first grants storage writing and opens
- * Living Room until LIVE shows. The album is read back through LocalAlbumLoader, whose callback
- * fills a list. The test polls that list while idling the main screen, so the loader must deliver
- * within that loop.
+ * Living Room until LIVE shows. readAlbum reads the album back through LocalAlbumLoader, whose
+ * callback fills a list. It polls that list while idling the main screen, so the loader must
+ * deliver within that loop. pictures picks the saved pictures out of what was read. Each test
+ * checks both results of a press: what the tips say and which pictures the album holds.
  */
 package com.arcsoft.closeli.dhmain2;
 
@@ -35,10 +36,14 @@
 import tosee.tocoding.com.en.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A snapshot of the live picture, saved as a JPEG in the local album. */
+/**
+ * A snapshot of the live picture, saved as a JPEG in the local album. Without a frame to save, the
+ * screen says so and the album stays as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class SnapshotTest extends CloudTest {
@@ -49,15 +54,15 @@
         // go through MediaStoreStandIn.
         MediaStoreStandIn.install();
         DHRefactorPlayerActivity live = openLive();
+        // No picture is there before the press, so the one found afterwards comes from it.
+        assertEquals("pictures before the press", 0, pictures(readAlbum(live)).size());
         MainScreen.click(MainScreen.withText(live.getWindow().getDecorView(), "SNAP"));
+        // A picture that is saved must not be announced as a failed capture.
+        TextView tips = live.findViewById(R.id.dhplayerbar_tv_tips);
+        assertNotEquals(live.getString(R.string.common_fail_et), tips.getText().toString());
 
-        List<CloudClipInfo> album = new ArrayList<>();
-        // Results arrive through the callback, which may run after load returns; this is why the
-        // list is polled below.
-        new LocalAlbumLoader().load(live, "", album::addAll);
-        for (int i = 0; i < 30 && album.isEmpty(); i++) {
-            MainScreen.idle();
-        }
+        List<CloudClipInfo> album = readAlbum(live);
+        assertEquals("pictures after one press", 1, pictures(album).size());
         LocalMediaInfo picture = (LocalMediaInfo) album.get(1);
         File file = new File(picture.path);
         System.out.println("snapshot " + file + " " + file.length() + " bytes, " + picture.width + "x" + picture.height);
@@ -71,6 +76,9 @@
 
     @Test
     public void snapshotOfAnOfflineCameraFails() throws Exception {
+        // The album is read in this test as well, so the stand-in is again installed before the
+        // live screen opens.
+        MediaStoreStandIn.install();
         // Storage writing is granted here too, so the failure below comes from the missing frame
         // and not from a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -82,6 +90,33 @@
         TextView tips = live.findViewById(R.id.dhplayerbar_tv_tips);
         assertEquals(live.getString(R.string.common_fail_et), tips.getText().toString());
         assertEquals(View.VISIBLE, tips.getVisibility());
+        // A failed capture must leave no picture behind. With nothing to find, readAlbum uses all
+        // its turns, so a picture that is saved late still has time to turn up.
+        assertEquals("pictures after a failed capture", 0, pictures(readAlbum(live)).size());
+    }
+
+    /** The local album's entries; empty if the loader delivers none within the loop. */
+    private static List<CloudClipInfo> readAlbum(DHRefactorPlayerActivity live) throws Exception {
+        List<CloudClipInfo> album = new ArrayList<>();
+        // Results arrive through the callback, which may run after load returns; this is why the
+        // list is polled below.
+        new LocalAlbumLoader().load(live, "", album::addAll);
+        for (int i = 0; i < 30 && album.isEmpty(); i++) {
+            MainScreen.idle();
+        }
+        return album;
+    }
+
+    /** The saved pictures among the album's entries, in the album's order. */
+    private static List<LocalMediaInfo> pictures(List<CloudClipInfo> album) {
+        List<LocalMediaInfo> pictures = new ArrayList<>();
+        for (CloudClipInfo entry : album) {
+            // An entry without a file is no picture.
+            if (entry instanceof LocalMediaInfo && ((LocalMediaInfo) entry).path != null) {
+                pictures.add((LocalMediaInfo) entry);
+            }
+        }
+        return pictures;
     }
 
     /** Living Room's live screen, opened from the signed-in list, once it plays. */
